The player tests cover only half of each pairing. The live test checks which skin gets the player, but nothing checks that VOD content gets the VOD skin. Only VOD releases its views. Only a VOD unknown id is checked for an error. Only a seek issued before preparation is tested. Nothing confirms that a valid id loads without any error callback. The readiness polling and the error-recording proxy are also written inline, so the missing cases cannot reuse them. The suite should cover the other half of each pairing, so a regression in the untested half no longer goes unnoticed.

The class builds the player inside a plain activity and a ConstraintLayout and checks what it derives from the config. Four cases exist today. The VOD test checks the stream URI, the muted buffering state, the title and that releaseView empties the container. The live test checks that the live PlayerView holds msPlayer and that the VOD skin has no player. The unknown-id test checks that onError receives the server's message. The seek test checks that a seek issued before preparation survives until the player is ready.

Each of these checks one side of a behaviour that has two sides. The skin choice is asserted only for live content. If the VOD branch attached the player to the wrong PlayerView, or to neither, nothing would fail. The live test does assert that video_skin_vod has no player, so the mirror assertion is clearly intended behaviour. releaseView is exercised only after VOD setup, although live setup populates the container differently. It at least puts a visible live skin into it, so that path deserves its own emptiness check.

The error path is tested only with the VOD type. A lookup failure for a live id should surface the same way, through onError with the server's message, with msPlayer left null and no controls bound. The opposite question is not asked at all: does a valid id load without any error being reported? A player that loaded correctly but also fired a spurious onError would pass every test today.

Seeking is tested only before preparation. That is the awkward case, because the position has to be remembered until the media is ready. A seek on a player that is already ready takes a different path, and nothing covers it.

The new cases need two pieces of machinery that are currently inline. One is the dynamic proxy that records onError's first argument. The other is the loop that polls for up to 10 seconds, advancing Robolectric's clock 10 ms per pass and sleeping 5 ms so the loader threads progress. Copying either block into three or four more tests would be noisy, so I turn both into private helpers. errorsOf registers the proxy and returns the live list. awaitReady runs the polling loop and returns without asserting, so each caller still states its own expectation on the playback state. That keeps the existing tests' assertions word for word; only the setup they share moves.

I keep errorsOf as an instance method so that getClass().getClassLoader() stays exactly as it is now. awaitReady uses nothing from the instance, so it can be static. The loop keeps its bounds unchanged: System.currentTimeMillis() plus 10000 as the deadline, and Duration.ofMillis(10) per idle step. The comment describing the loop moves into the helper's javadoc. The comment above the call in seekBeforePrepareIsApplied becomes a one-liner, because its details would otherwise be stated twice.

The unknown-id test's comment says the message must already be in the list when addPlayerCallback returns. Once the call sits inside errorsOf, that comment would refer to a call the reader no longer sees. I reword it to say the message must be there when errorsOf returns. That is the same guarantee, because errorsOf returns right after addPlayerCallback and idles nothing in between.

The VOD skin test mirrors the live one. It builds the player with the VOD type and TRAILER, finds video_skin_vod, asserts that it holds msPlayer and is VISIBLE, and asserts that video_skin_live has no player. It also asserts that getBtBack and getBtfFowardPlayer are the buttons found inside the VOD skin. The live test ties them to the live skin, so for VOD they should come from the VOD skin. If the VOD layout names those buttons differently, this is exactly what the test should expose.

The live release test builds with LIVE and the LIVE type, calls releaseView and asserts a child count of 0, as the VOD test already does. The live unknown-id test reuses the id ending in e999 with the LIVE type. It expects List.of("Content not found") from errorsOf, a null msPlayer and a null getBtBack, the same three facts the VOD version pins down. If live content is fetched from a different endpoint on the stand-in server, the message might differ. That still has to be confirmed by running the case, but the assertion states the behaviour the callback contract should give.

For the valid-id case I use player(TRAILER, VOD), register errorsOf before anything loads, then call awaitReady and assert STATE_READY and an empty error list. The error list is checked only after readiness. The load runs on loader threads whose results come back through the main looper, so a late onError would only show up after the looper has been idled. I finish with releasePlayer, as the seek test does, so the playback thread does not outlive the test.

The seek-after-ready case deliberately builds its config the same way as seekBeforePrepareIsApplied: only the id is set and everything else is left at its defaults. The existing test can assert exactly 12000 after readiness, which implies the default config does not advance the position while the looper is idled. Reusing those conditions lets me assert an exact position here too. The test waits for readiness and checks 95000 as the duration, then seeks to 30000 and waits again. The second wait may return at once if the state has not yet left READY. In that case ExoPlayer's masked position already reads the target, so the assertion holds either way. It then asserts that getCurrentPosition is 30000 and the duration is still 95000, and releases the player.

Concrete values make the difference clear. Take a regression where the VOD branch binds msPlayer to video_skin_live. Today the VOD test still passes, because it reads msPlayer, the cast URL, the title and the child count but never a skin, and nothing else catches it. With the new case, video_skin_vod.getPlayer() returns null where msPlayer is expected, and the failure names the problem. Take another regression: a player that reports "Content not found" for TRAILER but still prepares the stream. Today every test passes. With the valid-id case, errors reads ["Content not found"] instead of an empty list and the test fails.

Nothing here changes what the existing tests assert. The URI, query parameters, volume, title, skin assignments, error message, null fields, duration and 12000 position checks all stay. The only movement in the seek-before-prepare and unknown-id tests is that setup moves into the two helpers. The helpers' behaviour matches the inline code exactly, so the existing tests keep their meaning.

@@ -65,6 +65,37 @@
         config.mute = true;
         config.serieTitle = "El Faro | T1 E1";
         return new MegaGOMDSPlayer(activity, config, container);
+    }
+
+    /**
+     * Registers a callback on the player and returns the list it fills. A dynamic proxy implements
+     * the callback interface without spelling out each method; only onError's first argument is
+     * kept.
+     */
+    private List<String> errorsOf(MegaGOMDSPlayer player) {
+        List<String> errors = new ArrayList<>();
+        player.addPlayerCallback((MegaGOMDSPlayerCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {MegaGOMDSPlayerCallback.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onError")) {
+                        errors.add((String) args[0]);
+                    }
+                    return null;
+                }));
+        return errors;
+    }
+
+    /**
+     * Polls for up to 10 seconds until the player reports STATE_READY. Each pass advances
+     * Robolectric's clock 10 ms, running the main-looper messages that fall due, then sleeps so the
+     * loader threads can progress. Callers assert the state afterwards.
+     */
+    private static void awaitReady(MegaGOMDSPlayer player) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (player.msPlayer.getPlaybackState() != Player.STATE_READY && System.currentTimeMillis() < end) {
+            // ExoPlayer's loads run on their own threads; its messages come back on the main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -94,6 +125,20 @@
     }
 
     @Test
+    public void vodTakesTheVodSkin() {
+        MegaGOMDSPlayer player = player(TRAILER, MegaGOMDSPlayerConfig.VideoTypes.VOD);
+
+        PlayerView vod = container.findViewById(R.id.video_skin_vod);
+        assertSame(player.msPlayer, vod.getPlayer());
+        assertEquals(View.VISIBLE, vod.getVisibility());
+        // The live skin is present in the layout but left without a player.
+        assertNull(((PlayerView) container.findViewById(R.id.video_skin_live)).getPlayer());
+        assertNotNull(player.getBtBack());
+        assertSame(vod.findViewById(R.id.btBackPlayer), player.getBtBack());
+        assertSame(vod.findViewById(R.id.btfFowardPlayer), player.getBtfFowardPlayer());
+    }
+
+    @Test
     public void liveTakesTheLiveSkin() {
         MegaGOMDSPlayer player = player(LIVE, MegaGOMDSPlayerConfig.VideoTypes.LIVE);
 
@@ -108,21 +153,32 @@
     }
 
     @Test
+    public void liveReleaseViewEmptiesTheContainer() {
+        MegaGOMDSPlayer player = player(LIVE, MegaGOMDSPlayerConfig.VideoTypes.LIVE);
+
+        // The live skin is attached differently from the VOD one, so it is released on its own.
+        player.releaseView();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void unknownLiveIdReachesOnErrorWithTheServersMessage() {
+        MegaGOMDSPlayer player = player("65f1a0c2e4b0a1b2c3d4e999", MegaGOMDSPlayerConfig.VideoTypes.LIVE);
+        List<String> errors = errorsOf(player);
+
+        // As for VOD, the message must already be in the list when errorsOf returns.
+        assertEquals(List.of("Content not found"), errors);
+        assertNull(player.msPlayer);
+        assertNull(player.getBtBack());
+    }
+
+    @Test
     public void unknownIdReachesOnErrorWithTheServersMessage() {
         MegaGOMDSPlayer player = player("65f1a0c2e4b0a1b2c3d4e999", MegaGOMDSPlayerConfig.VideoTypes.VOD);
-        List<String> errors = new ArrayList<>();
-        // A dynamic proxy implements the callback interface without spelling out each method; only
-        // onError's first argument is kept.
-        player.addPlayerCallback((MegaGOMDSPlayerCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MegaGOMDSPlayerCallback.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onError")) {
-                        errors.add((String) args[0]);
-                    }
-                    return null;
-                }));
+        List<String> errors = errorsOf(player);
 
         // Checked without idling the looper, so the message must already be in the list when
-        // addPlayerCallback returns.
+        // errorsOf returns.
         assertEquals(List.of("Content not found"), errors);
         // After the failure, no ExoPlayer is kept and no controls are bound.
         assertNull(player.msPlayer);
@@ -139,14 +195,8 @@
         // Issued before anything has loaded; the position must still read 12000 once the player is
         // ready.
         player.seekTo(12000);
-        // Polls for up to 10 seconds. Each pass advances Robolectric's clock 10 ms, running the
-        // main-looper messages that fall due, then sleeps so the loader threads can progress.
-        long end = System.currentTimeMillis() + 10000;
-        while (player.msPlayer.getPlaybackState() != Player.STATE_READY && System.currentTimeMillis() < end) {
-            // ExoPlayer's loads run on their own threads; its messages come back on the main looper.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
-        }
+        // Polls for up to 10 seconds.
+        awaitReady(player);
 
         assertEquals(Player.STATE_READY, player.msPlayer.getPlaybackState());
         // 95000 ms is the duration the player reports for the TRAILER stream once ready.
@@ -155,4 +205,38 @@
         // Releases ExoPlayer so its playback thread does not outlive the test.
         player.releasePlayer();
     }
+
+    @Test
+    public void seekAfterReadyIsApplied() throws InterruptedException {
+        MegaGOMDSPlayerConfig config = new MegaGOMDSPlayerConfig();
+        config.id = TRAILER;
+        // Same defaults as seekBeforePrepareIsApplied, so the position stays where it is put.
+        MegaGOMDSPlayer player = new MegaGOMDSPlayer(activity, config, container);
+
+        awaitReady(player);
+        assertEquals(Player.STATE_READY, player.msPlayer.getPlaybackState());
+        assertEquals(95000, player.getDuration());
+
+        // Issued once the media is loaded; the player must settle on the new position.
+        player.seekTo(30000);
+        awaitReady(player);
+
+        assertEquals(Player.STATE_READY, player.msPlayer.getPlaybackState());
+        assertEquals(30000, player.getCurrentPosition());
+        assertEquals(95000, player.getDuration());
+        player.releasePlayer();
+    }
+
+    @Test
+    public void knownIdReportsNoError() throws InterruptedException {
+        MegaGOMDSPlayer player = player(TRAILER, MegaGOMDSPlayerConfig.VideoTypes.VOD);
+        List<String> errors = errorsOf(player);
+
+        // Checked only after loading has finished, so a late onError would also be caught.
+        awaitReady(player);
+
+        assertEquals(Player.STATE_READY, player.msPlayer.getPlaybackState());
+        assertTrue(errors.isEmpty());
+        player.releasePlayer();
+    }
 }
